The search() helper in the search screen tests returns as soon as the server has recorded the "acc/search" request, before the screen has handled the reply. The history test runs six searches back to back and closes the app right after the sixth click. A reply can therefore still be on its way while the next id is typed, or while the app shuts down. That makes the test racy, and its check on the last five searches can depend on timing. Each search should finish only once the screen has visibly answered it, with a list change or a toast.

Today search() resets the toasts, types the text, waits until the search button is enabled, notes how many "acc/search" requests the server holds, clicks, and waits until that count has grown. Its own comment says it waits only for the request to be recorded, not for the reply, and that callers wait separately for rows or a toast. The first test does that after each call. The history test does not. Its loop calls search() six times in a row and then calls FuYaDevice.closeApp() at once.

So in the history test the replies to 200001 through 200006 arrive at whatever moment they arrive. Take the sixth search. Before the click the count is 5. The helper returns as soon as it reads 6, and the next line closes the app while the reply for 200006 may still be pending. The screen probably writes its history when the search is made or when the reply comes back. I do not want the test's outcome to depend on which of the two it is, or on how fast the fake server answers. A late reply landing in a closing activity, or landing while the next id is being typed, is exactly the kind of interleaving a test should not leave to chance.

The toast reset at the top of search() has the same weakness. Its comment says a toast from an earlier search cannot satisfy a later wait. That only holds if the earlier reply has already been handled before the reset. In the first test that is true because the test waits for the rows or the toast after each search. In a loop like the history test it is not guaranteed.

The cure belongs in the helper rather than in each caller. Every search in both tests then leaves the screen settled before the next step. The history loop can stay a plain loop, and the class header and the helper's comment can describe the new contract. I considered adding a wait for rows after each search in the history loop. Only 200001 is known to give exactly one row, though. The other ids might give a row or the no-result toast, and once the list holds a row from an earlier search, a "results == 1" wait would already be met by stale data. A wait tied to a specific expected outcome does not fit a generic helper.

What the helper can observe generically is that the screen reacted. The reply shows up in one of three ways: a toast appears, the list gets a new adapter, or the existing adapter reports a data change. The first is easy because the helper already calls ShadowToast.reset(), so ShadowToast.shownToastCount() > 0 means a toast came after this search began. The second is a comparison between the adapter taken just before the click and list.getAdapter(). That also covers the very first search, where the adapter may still be null, because results() already treats a missing adapter as possible. The third needs a RecyclerView.AdapterDataObserver registered on the adapter before the click and unregistered afterwards in a finally block, so that observers do not pile up on the adapter across searches.

A data change is not always the reply. The screen might, for instance, clear its list at the moment the button is clicked, and that would satisfy the wait immediately. To guard against that, the observer counts a change only if searches() is already greater than the count taken before the click. The server cannot answer a request it has not recorded, so any change made before the request is recorded cannot be the reply. The flag lives in an AtomicBoolean because the waiting lambda captures it; this needs one new import. The observer itself goes in a small private static helper. Each of the range callbacks delegates to onChanged(). The payload variant of onItemRangeChanged already delegates to the two-argument one by default, so it needs no override.

The helper still waits for the request count first, as it does now, and then for the reply signal. Keeping the request wait means a click that sends nothing still fails on the first wait rather than on some later one. The order also keeps the meaning of "before" exactly what it is today: the count is taken before the click, so with two earlier searches the helper still needs a third.

For the first test, the behaviour changes only in timing. Take search(screen, "999"). Today it returns when the count goes from 1 to 2, and the test then waits for the no-result toast. With the change it returns once a toast has been shown or the list has changed after the request was recorded. The test's own wait for noResult.equals(ShadowToast.getTextOfLatestToast()) is still there and still decides the check. The assertEquals(0, results(screen)) after it is untouched, and the wait for exactly one row after "200001" stays as well. No check is dropped or loosened.

For the history test, each of the six calls now returns only after the screen has answered that search. When FuYaDevice.closeApp() runs, the reply for 200006 has already been handled. The expected chips, "200006 200005 200004 200003 200002 ", stay the same string in the same order, and the reading of TextView children in flow_layout is unchanged.

One assumption remains that still has to be checked against the screen: every reply it handles produces a toast, a new adapter or an adapter notification. A reply that failed silently, touching neither, would now make search() wait until FuYaDevice.waitUntil gives up. I consider that the right outcome, because a search the screen never answers is a fault the tests should report. What the change should pin down is that no search returns with its reply still outstanding. The existing assertions then describe a settled screen rather than a moment in the middle of a request.

The comments that the change makes false get mended along the way. The class header now says the helpers wait for the screen's answer as well as for the request. The helper's comment no longer says callers must wait separately for the reply itself, only for the specific rows or toast they expect. The history loop's comment notes that no reply is still on its way when the app is closed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the search screen by its route, type an id, press search and wait
- * until one more "acc/search" request appears among the server's recorded requests. The tests then
+ * until one more "acc/search" request appears among the server's recorded requests and the screen
+ * has then answered it with a change of its result list or a toast. The tests then
  * check the result list, the no-result toast and the history chips shown after a restart. The
  * static server is replaced in each setUp, so the helpers always read the current test's requests.
  */
@@ -20,6 +21,7 @@
 import com.dalvotix.fun.modulefuyasearch.ui.FuYaSearchActivity;
 import fuya.server.FuYaDevice;
 import fuya.server.FuYaServer;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +68,24 @@
         // The count is taken before the click, so the wait below needs this click's request: with
         // two earlier searches it waits for a third.
         long before = searches();
-        screen.findViewById(R.id.tv_search).performClick();
-        // This waits only for the request to be recorded, not for the reply; callers wait
-        // separately for rows or a toast.
-        FuYaDevice.waitUntil(() -> searches() > before);
+        // The list's adapter is watched from before the click, so a reply that only changes the
+        // rows is noticed as well as one that shows a toast or sets a new adapter.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        RecyclerView.AdapterDataObserver observer = replyObserver(before, changed);
+        if (adapter != null) adapter.registerAdapterDataObserver(observer);
+        try {
+            screen.findViewById(R.id.tv_search).performClick();
+            FuYaDevice.waitUntil(() -> searches() > before);
+            // The search returns only once the screen has handled the reply, so no reply is still
+            // on its way when the next search starts or the app is closed. Callers still wait for
+            // the rows or the toast they expect.
+            FuYaDevice.waitUntil(() -> changed.get() || list.getAdapter() != adapter
+                    || ShadowToast.shownToastCount() > 0);
+        } finally {
+            if (adapter != null) adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     private static long searches() {
@@ -81,6 +97,37 @@
         // A list with no adapter yet counts as zero rows, so polling before the first reply does
         // not throw.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView.AdapterDataObserver replyObserver(long before, AtomicBoolean changed) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A change made before this search's request reaches the server, such as the screen
+                // clearing its list on click, is not the reply.
+                if (searches() > before) changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        };
     }
 
     @Test
@@ -106,7 +153,8 @@
     public void keepsTheLastFiveSearchesAcrossARestart() throws Exception {
         FuYaDevice.logInByDevice();
         Activity screen = searchScreen();
-        // Six searches, 200001 to 200006, one more than the history keeps.
+        // Six searches, 200001 to 200006, one more than the history keeps. Each returns only after
+        // its reply, so no reply is still on its way when the app is closed.
         for (int i = 1; i <= 6; i++) search(screen, "20000" + i);
         FuYaDevice.closeApp();
 
